DismissDialogTask takes an int index and an untyped target, and only finds out in run, after the handler delay, whether the two belong together. A wrong pairing, or a null target, surfaces as an exception on the main thread well after the request that posted it. The stack trace points at the task, not at the line that built it. Creating the task with an unsuitable target should fail at once, with a message naming the index, the expected class and the class received. Every pairing that works today must keep working unchanged.

Right now the constructor stores `index` and `target` and checks nothing. All the type knowledge is in `run`. Each case casts `target` to a class, such as `BankListResponseListener` for 0, `History` for 5 and 14, `GroupActivity` for 13 and `MyUser` for 8 and the default. It then reaches a dialog and dismisses it, or scrolls the message list. The header comment already admits the danger: callers must pair each index with the matching class, or a ClassCastException is thrown when the task runs.

The timing makes this worse than it looks. Every caller I know of hands the task to `Handler.postDelayed`, with delays of 0, 100 or 400 ms. So the failure happens on the looper thread, after the poster's frame is gone. The trace shows `DismissDialogTask.run` and the cast, but not which file built the bad pairing. With fifteen numeric indices and a default, pairing `new DismissDialogTask(5, this)` from the wrong class is easy to do and hard to trace. A null target is similar. The cast of null succeeds, and the field access then throws a NullPointerException inside `run`.

The fix is to check the pairing where it is made. I'll add a package-private static method, `targetTypeFor(int index)`, that returns the class each index expects. The constructor will call it and use `Class.isInstance` on `target`. If the check fails, it throws IllegalArgumentException with a message that names the index, the expected class name and the class actually given, or "null". `isInstance` returns false for null, so a null target is rejected by the same test. It needs no separate branch.

The code suggests two other ways to go. One is typed factory methods or separate Runnable classes per target. That would be cleaner, but it changes how callers build the task. Everything that uses the class today calls the `(int, Object)` constructor, and I must not break those lines. The other is to catch ClassCastException in `run` and ignore it. That hides the bug instead of reporting it. Checking in the constructor keeps the public API, and the fields `index` and `target` stay public and final with the same meaning.

The mapping in `targetTypeFor` has to match `run` exactly, because the check is only as good as that match. To make the match easy to see, I'll also tidy `run` so both switches have the same shape. Case 5 and case 14 have identical bodies, so they become one body with two labels. Case 8 and the default are also identical, so `case 8:` and `default:` share one block, and the duplicated default block at the end goes away. Java allows `default` among other labels, so indices 9 to 13 still dispatch as before. Nothing in `run` changes except that the duplicate bodies are merged. The new method uses the same groupings, so anyone comparing the two switches can check them label by label.

Here is the behaviour for a correct pairing. `new DismissDialogTask(15, myUser)` from the error handler passes the check, because 15 falls to the default, which expects `MyUser`. When it runs, the merged `case 8: default:` block dismisses `myUser.loading`, exactly as the old default block did. `new DismissDialogTask(14, history)` now runs the shared 5/14 body and dismisses `history.loading`, the same call as before.

Now a mismatch. Take `new DismissDialogTask(5, someMyUser)`. Today the constructor accepts it, and 100 ms later `run` throws ClassCastException, because `MyUser` cannot be cast to `History`. After the change, the constructor throws IllegalArgumentException with the message "DismissDialogTask index 5 expects com.valmeza.topup.screens.History but got com.valmeza.topup.screens.MyUser". The trace now starts at the caller that made the mistake. `new DismissDialogTask(3, null)` used to fail later with a NullPointerException in `run`. It now fails at once with "... expects com.valmeza.topup.screens.ComplainLinksResponseListener but got null".

This moves a failure earlier. Could it break something that works today? Only if a caller builds a mismatched task that never runs, for example one whose callbacks are removed before they fire. The pairings I know of, such as 0 from `BankListResponseListener`, 4 from `GlobalRecharge`, 10 from `RequestResponse` and 11 to 15 from the error handler, probably all match. If they didn't, their tasks would already crash when run. The `SendMessageResponseListener` call is probably index 13 with a `GroupActivity`, but I still have to confirm that. Subclasses stay accepted, because `isInstance` honours inheritance just as the cast does.

Case 13 is not part of this problem. It still reads `messages.size()` when the task runs. The check only looks at the type of `target` and says nothing about the list, so that part of the header comment and the inline comment stay true. The header comment about ClassCastException at run time does become false, so I'll rewrite it to describe the constructor check and when it fires. The javadoc on `target`, which says only the cast in `run` gives it a type, needs the same correction. I'll add a note by the cast comment in `run` that the constructor has already checked the type.

Some cases need care. Negative indices and any index above 14 must map to `MyUser`, just as the default in `run` does. Giving `targetTypeFor` a `default` alongside `case 8` ensures that. Index 13 must require `GroupActivity`, even though it scrolls instead of dismissing. The error message builds the class names only on the failing path, so correct pairings do only the type check.

A test should check `targetTypeFor` for every index from 0 to 14 and for values such as -1 and 15. It should also confirm that the constructor accepts an instance of the expected class for each index. It should check that the constructor rejects an instance of a different screen class, and rejects null, with IllegalArgumentException and a message containing both class names. Finally, it should confirm that `index` and `target` keep the values passed in.

@@ -1,29 +1,76 @@
 /*
  * Runnable that is posted to close a screen's loading dialog after a request, or in case 13 to
- * scroll a message list; index names the type of target. Callers must pair each index with the
- * matching target class, because each branch casts target and a mismatch throws ClassCastException
- * when the task runs. Some indices share behaviour: 5 and 14 both close History's dialog, and 8
- * and every index outside 0 to 14 close MyUser's dialog.
+ * scroll a message list; index names the type of target. The constructor checks that target is an
+ * instance of the class that index expects and throws IllegalArgumentException otherwise, so a
+ * mismatched or null target fails where the task is created rather than later when it runs. Some
+ * indices share behaviour: 5 and 14 both close History's dialog, and 8 and every index outside
+ * 0 to 14 close MyUser's dialog.
  */
 package com.valmeza.topup.screens;
 
 public final class DismissDialogTask implements Runnable {
     public final int index;
     /**
-     * Held as Object because each index expects a different type; only the cast in run gives it
-     * one.
+     * Held as Object because each index expects a different type; the constructor has checked it
+     * against targetTypeFor(index), so the cast in run cannot fail.
      */
     public final Object target;
 
     public DismissDialogTask(int index, Object target) {
+        Class<?> expected = targetTypeFor(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DismissDialogTask index " + index + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given index. The groups mirror
+     * the cases in run, so any index outside 0 to 14 expects MyUser, like index 8.
+     */
+    static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return BankListResponseListener.class;
+            case 1:
+                return AdminListResponseListener.class;
+            case 2:
+                return CompanyInfoResponseListener.class;
+            case 3:
+                return ComplainLinksResponseListener.class;
+            case 4:
+                return GlobalRecharge.class;
+            case 5:
+            case 14:
+                return History.class;
+            case 6:
+                return InstallmentsActivity.class;
+            case 7:
+                return LoanRecordsActivity.class;
+            case 9:
+                return OperatorsResponseListener.class;
+            case 10:
+                return RequestResponse.class;
+            case 11:
+                return CompanyActivity.class;
+            case 12:
+                return Complain.class;
+            case 13:
+                return GroupActivity.class;
+            case 8:
+            default:
+                return MyUser.class;
+        }
     }
 
     @Override
     public final void run() {
         // Cases 0 to 3, 9 and 10 reach the dialog through a field of the response listener passed
-        // as target. The other cases hold it directly on target, the activity.
+        // as target. The other cases hold it directly on target, the activity. The constructor has
+        // already checked target against targetTypeFor(index), so none of these casts can fail.
         switch (index) {
             case 0: {
                 ((BankListResponseListener) target).bankTransfer.loadingDialog.dismiss();
@@ -45,7 +92,8 @@
                 ((GlobalRecharge) target).loading.dismiss();
                 break;
             }
-            case 5: {
+            case 5:
+            case 14: {
                 ((History) target).loading.dismiss();
                 break;
             }
@@ -57,7 +105,8 @@
                 ((LoanRecordsActivity) target).loading.dismiss();
                 break;
             }
-            case 8: {
+            case 8:
+            default: {
                 ((MyUser) target).loading.dismiss();
                 break;
             }
@@ -85,14 +134,6 @@
                 activity.messageList.scrollToPosition(activity.messages.size() - 1);
                 break;
             }
-            case 14: {
-                ((History) target).loading.dismiss();
-                break;
-            }
-            default: {
-                ((MyUser) target).loading.dismiss();
-                break;
-            }
         }
     }
 }
